Code that works with MainActivity's injected fields cannot find out when they are ready. The only record of injection is a private flag, and it becomes true before the first field is assigned, so it would not be a usable signal even if it were exposed. Let the activity and its helpers ask whether every field is assigned, and hand over work that runs once, in order, with the activity, as soon as that is the case, or straight away if it already is. Work must never run against a half-filled activity. Existing inject callers must keep working unchanged.

Hilt_MainActivity assigns MainActivity's fields in inject, and the only thing it remembers about that is the private injected flag. The flag answers one question, namely whether inject has been entered before. It does not say whether the fields can be read, and nothing outside the class can read the flag anyway.

The two questions really do have different answers. inject sets injected to true as its first step, and the assignments follow, many of them with a cast that can throw. If the cast to PingSessionManager fails, for example, injected is true while pingSessionManager and contextInjector are still unassigned. The comment on the flag describes this as intended, because later calls are not supposed to retry. So I leave the flag alone and do not expose it under a friendlier name.

What I need is a second piece of state that becomes true only after the last assignment, which is the one to contextInjector. I call it isInjectionComplete, with a public getter and a private setter. When inject throws part-way, that line is never reached and the property stays false, which is the truthful answer for a half-filled activity.

A property alone would leave a helper polling, so I also want a way to hand over work. doOnInjected takes a function that receives the MainActivity. Passing the activity saves each helper a cast or a captured reference, and the class already refers to MainActivity by type inside inject. An action that arrives early waits in a queue, and one that arrives after completion runs before doOnInjected returns.

The obvious alternative is for a helper to register its own OnContextAvailableListener, as this class does in its initializer. That signals that a context exists, not that the fields are assigned, so it is only right if the helper's listener is dispatched after this one. It also misses the other way in: ContextInjector calls inject directly on a Hilt_MainActivity for its case 19. Tying the actions to the end of inject covers both routes, whichever comes first.

Another option is an overridable method called at the end of inject. That would serve MainActivity itself, but a helper object could not use it without MainActivity forwarding the call. It would also do nothing for work that turns up after injection. A queue handles both, and MainActivity can still use it from its own initializer.

Take an action that reads activity.pingSessionManager, handed over from MainActivity's initializer. With the present lines there is nowhere to hand it to, and reading the field at that moment is too early, because injection waits for the context. With the new lines, doOnInjected queues it and isInjectionComplete is false. When the context arrives, inject fills the fields, sets isInjectionComplete to true and runs the action with every field assigned. If the same action arrives later, say from a click handler, it runs immediately. A second call to inject still fails the !injected check, so nothing runs twice.

Order needs some care when an action itself calls doOnInjected. Suppose A and B are waiting and A hands over C. If doOnInjected simply ran C on the spot, C would overtake B and would run in the middle of A. I therefore always append to the queue and keep a runningInjectedActions flag, so a nested call only queues, and the outer loop goes on to B and then C. The price is that "runs before the call returns" does not hold inside another action, and the KDoc has to say so.

An action may also throw. I let the exception travel to whoever triggered the run, which can be the caller of inject, because swallowing it would hide a real fault. Each action is taken off the queue before it is called, so a failing one is not repeated, and the finally block resets the running flag. Actions behind the failing one stay queued and run the next time doOnInjected is called. isInjectionComplete is already true at that point, which is correct, since the fields themselves are fine.

Initialization order matters as well, because the queue is a property declared below the init block. The init block only registers a listener, and the context arrives during onCreate, so the queue exists by the time inject uses it. MainActivity's own initializers run after this class's, so they can call doOnInjected safely. I add no locking: context dispatch happens on the main thread, the fields have no synchronization either, and the KDoc asks callers to stay on that thread.

Existing callers see no difference as long as nobody hands over work. inject keeps its signature, the assignments keep their order, and the new steps come after all of them. With an empty queue, the extra step is a loop that ends at once. Some comments do need to follow: the header says the injected flag is the only shared state, which stops being true. The note on the flag should say what a failed injection means for waiting actions, and the note on the initializer should say when early actions run relative to the subclass's onCreate.

A test should pin down four things. An early action does not run until inject finishes, and it then sees contextInjector assigned, as that is the last field. A late action runs before doOnInjected returns. With A, B and a nested C, the order is A, B, C, each exactly once, even if inject is called again. Finally, when a provider returns the wrong type, isInjectionComplete stays false and no waiting action runs. The last case probably needs a fake component, so it may be the most expensive to set up, but it is the one that separates the new property from the old flag.

@@ -2,8 +2,9 @@
  * Fills the injected fields of MainActivity by hand from the generated component graph, once, when
  * the activity's context first becomes available. inject reads the activity component and its
  * parent app component. Most values come from providers and are cast to their concrete types,
- * while a few objects are built on the spot from those values. The only shared state is the
- * injected flag, which makes later inject calls do nothing.
+ * while a few objects are built on the spot from those values. The state kept here is the
+ * injected flag, which makes later inject calls do nothing, and the queue of actions that wait
+ * for the fields, together with the flags that say when the queue may run.
  */
 package com.peldarex.android.ui.tab
 
@@ -40,9 +41,47 @@
     constructor() : super()
 
     /**
+     * Runs the action once, with the activity, when all injected fields are assigned. An action
+     * handed over earlier waits until inject has assigned the last field. One handed over later
+     * runs before this call returns, unless the call comes from inside another action, in which
+     * case it runs after the actions that are already waiting.
+     *
+     * If inject throws part-way, the waiting actions do not run. An exception thrown by an action
+     * reaches whoever triggered the run. Call this on the main thread only.
+     */
+    fun doOnInjected(action: (MainActivity) -> Unit) {
+        pendingInjectedActions.addLast(action)
+        if (isInjectionComplete) {
+            runInjectedActions()
+        }
+    }
+
+    /**
+     * Empties the queue in the order the actions were handed over. A nested call returns at once
+     * and leaves its action to the loop that is already running.
+     */
+    private fun runInjectedActions() {
+        if (runningInjectedActions) {
+            return
+        }
+        runningInjectedActions = true
+        try {
+            val activity = this as MainActivity
+            while (pendingInjectedActions.isNotEmpty()) {
+                // Removed before it is called, so an action that throws is not run again.
+                val action = pendingInjectedActions.removeFirst()
+                action(activity)
+            }
+        } finally {
+            runningInjectedActions = false
+        }
+    }
+
+    /**
      * Registered in the initializer so injection runs when ComponentActivity dispatches context
      * availability during its onCreate, which sets the fields before the subclass's onCreate
-     * continues past super.onCreate.
+     * continues past super.onCreate. Actions handed to doOnInjected before that dispatch run as
+     * part of it, so they too come before the rest of the subclass's onCreate.
      */
     init {
         this.addOnContextAvailableListener(object : OnContextAvailableListener {
@@ -54,9 +93,20 @@
 
     /**
      * The flag is set before any field is assigned, so if a cast below throws, later calls do not
-     * retry the injection.
+     * retry the injection. It therefore does not tell whether the fields can be read; that is
+     * what isInjectionComplete is for.
      */
     private var injected = false
+
+    /**
+     * True once the last injected field is assigned. It stays false if inject throws part-way.
+     */
+    var isInjectionComplete = false
+        private set
+
+    private val pendingInjectedActions = ArrayDeque<(MainActivity) -> Unit>()
+    private var runningInjectedActions = false
+
     final override fun inject() {
         if (!injected) {
             injected = true
@@ -116,6 +166,10 @@
             activity.adManager = appComponent.adEligibilityProvider.get() as AdEligibility
             activity.pingSessionManager = appComponent.pingSessionManagerProvider.get() as PingSessionManager
             activity.contextInjector = ContextInjector(activity, 19)
+            // This must stay after the last assignment, so that no action can see a half-filled
+            // activity.
+            isInjectionComplete = true
+            runInjectedActions()
         }
     }
 }
